The clock strip at the top of the test screen redraws the current time in milliseconds about twenty times a second, with no way to stop it. This makes it impossible to read or compare a value on screen while checking the layout. The screen needs a button that freezes the clock and resumes it, and the button's label should show what the next tap will do.

Today onCreate builds a local TestSurface, adds it at index 0 of Layout01 with full width and a height of 30, and then adds two buttons. Inside TestSurface, surfaceCreated draws one frame at once and starts a single-thread scheduled executor that runs repeatDraw every 50 ms. repeatDraw always calls doDraw(getHolder()), which draws System.currentTimeMillis(). Nothing in the activity keeps a reference to the surface once onCreate returns, and the runnable has no condition. So the digits keep changing until the surface is destroyed.

The code suggests two ways to stop the clock. One is to shut down mSchedule from the UI and create a new executor on resume. But surfaceCreated and surfaceDestroyed already own the executor: the second calls shutdown, waits up to one second and sets mSchedule to null. Starting and stopping it from a click handler as well would race with that teardown and duplicate the lifecycle. The simpler way is a volatile mPaused flag on TestSurface with isPaused and setPaused, checked in repeatDraw before doDraw. The executor keeps ticking but skips the drawing, and the surface keeps its last frame. The flag is written on the UI thread and read on the drawing thread, which is why it is volatile. A draw already running when the flag flips simply finishes.

In onCreate the surface variable becomes final so the click listener can reach it. A new button_clock is created right after the surface is added and appended to the layout. It therefore sits after the two float views and before the dialog and broadcast buttons. Its listener flips the flag and sets the label to "時計再開" while frozen and "時計停止" while running. The class comment says the screen has two buttons, so I reword it to three and note that the surface skips frames while paused.

For example, on the first tap isPaused() is false. The listener sets the flag to true and the label to "時計再開", and every later 50 ms tick skips drawing, so the strip keeps the millisecond value it last showed. On the second tap the flag goes back to false and the label to "時計停止", and the next tick, at most 50 ms later, draws a fresh time. Under the present lines neither tap is possible and every tick draws.

Two edge cases. If the surface is recreated while paused, surfaceCreated still calls doDraw directly once, so the strip shows the time at recreation and then stays frozen. That is better than leaving a blank surface. The flag lives in the view and is not saved, so if the activity is recreated the clock starts running again with a fresh "時計停止" label, which keeps the label and state consistent. A Robolectric test could find the new button among the children of Layout01 and click it twice. After each click it should check the label text; the surface's pause state could be checked through isPaused on the child at index 0.

@@ -1,10 +1,11 @@
 /*
- * Activity that builds a test screen with a clock surface, two LinearFloatView items and two
- * buttons. One button opens the agreement dialog through AgreementDialogHelper; the other sends an
- * ordered broadcast and logs when its result comes back. onCreate must create agHelper before any
- * dialog can be shown, because onCreateDialog hands dialog ids to that helper and returns its
- * dialog only for ids it recognises. The inner TestSurface redraws itself on its own scheduled
- * thread between surface creation and destruction.
+ * Activity that builds a test screen with a clock surface, two LinearFloatView items and three
+ * buttons. One button freezes and resumes the clock; one opens the agreement dialog through
+ * AgreementDialogHelper; the other sends an ordered broadcast and logs when its result comes back.
+ * onCreate must create agHelper before any dialog can be shown, because onCreateDialog hands dialog
+ * ids to that helper and returns its dialog only for ids it recognises. The inner TestSurface
+ * redraws itself on its own scheduled thread between surface creation and destruction, skipping
+ * frames while paused.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -65,12 +66,24 @@
 		ll.addView(lf1);
 		ll.addView(lf2);
         // サーフェスを用意
-		TestSurface test = new TestSurface(this);
+		final TestSurface test = new TestSurface(this);
         // サーフェス表示用LinearLayout座標を定義
 		LinearLayout.LayoutParams rllp = 
 			new LinearLayout.LayoutParams(FP, 30);
 		// Index 0 puts the surface above the two float views, at full width and 30 pixels high.
 		ll.addView(test, 0, rllp);
+
+		// Toggles the clock surface between running and frozen; the label shows the next action.
+		final Button button_clock = new Button(this);
+		button_clock.setText("時計停止");
+		button_clock.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+            	boolean paused = !test.isPaused();
+            	test.setPaused(paused);
+            	button_clock.setText(paused ? "時計再開" : "時計停止");
+            }
+        });
+		ll.addView(button_clock);
 		
 		button_option2 = new Button(this);
 		button_option2.setText("ダイアログ起動");
@@ -169,9 +182,25 @@
 			mSchedule = null;
 		}
 
+		/**
+		 * While true the scheduled redraws are skipped, so the surface keeps showing the last
+		 * drawn time. Written on the UI thread and read on the drawing thread.
+		 */
+		private volatile boolean mPaused = false;
+
+		public boolean isPaused() {
+			return mPaused;
+		}
+
+		public void setPaused(boolean paused) {
+			mPaused = paused;
+		}
+
 		private Runnable repeatDraw = new Runnable() {
 			public void run() {
-				doDraw(getHolder());
+				if (!mPaused) {
+					doDraw(getHolder());
+				}
 			}
 		};
 		/**
